The colour callback wrapper only accepts a colour as an int. A caller that already holds a Color2, such as one taken from a palette or from theme state, cannot hand it over. It has to flatten the colour back to an int first, which is awkward and can lose whatever the int form cannot carry. Passing the Color2 object directly just fails with a cast error. Kinds 0 and 1 should also accept a ready-made Color2 and report it paired with the stored float. Int arguments and the animator kind must keep working exactly as they do now.

For kinds 0 and 1, the wrapper's `invoke` unconditionally does `((Number)object).intValue()` and passes the result to `applyValue(int)`. Inside `applyValue`, both switch arms cast `target` to `Function1` and box `startValue` as a Float. They convert the int through `a_2.c` to a long, wrap that long in a `Color2`, and invoke the callback with a `Pair` of the float and the colour. So the only way in is an int, and the colour object is always built here, never received.

This is the gap. A caller that already has a `Color2` has nowhere to put it. `Color2` is probably not a `Number`, so handing one to `invoke` throws a ClassCastException at the cast in the kind 0 or kind 1 branch. The only workaround is to reduce the colour to an int outside this class and let `a_2.c` rebuild it. That is a round trip the wrapper forces for no reason of its own.

One option is a second int-like path, for example reading a long from the `Number` and treating it as an already converted colour. But that would make the meaning of a numeric argument depend on its boxed type. A `Long` and an `Integer` with the same digits would then be interpreted differently, which is fragile. Checking for a `Color2` instance is unambiguous. It is exactly the type the callback already receives in the second slot of the `Pair`.

I split the current work in two. `applyValue(int)` keeps its public signature and its meaning: it converts the int through `a_2.c`, wraps it as a `Color2`, and delegates. The new public `applyColor(Color2)` does the pairing and the callback invocation, keeping the same two switch arms, case 0 and default, that `applyValue` has today. That way the int path and the colour path share one place that builds the `Pair`, and the duplicated conversion lines disappear from the switch. One small ordering difference: the conversion through `a_2.c` now runs before the target is cast to `Function1`. A mismatched target still fails with the same ClassCastException, just after the conversion instead of before it. I expect `a_2.c` to be a plain conversion with no side effects, though that is worth confirming.

In `invoke`, cases 0 and 1 each gain an `instanceof Color2` check before the numeric cast. When it matches, the object goes straight to `applyColor`. Otherwise the existing `((Number)object).intValue()` path runs unchanged. The default branch, which reads a long frame time and starts the `ProgressAnimator` only when `isRunning()` is false, is untouched. Its comment currently says the argument is read as an int for kinds 0 and 1, which would become incomplete. I reword it to mention that those kinds also take a Color2. The class header comment gets the same correction.

Edge cases. A null argument fails the `instanceof` test, falls through to the `Number` cast, and produces the same NullPointerException as today. Passing a `Color2` to an animator-kind instance still reaches the default branch and fails on `((Number)object).longValue()`, as it does now. That is fine, because that kind has no use for a colour. A kind 1 instance behaves identically to kind 0 on both paths, because `applyColor` routes kind 1 through its default arm just as `applyValue` did.

Existing callers keep their behaviour. The slider panel constructs the wrapper with kind 0 and a value-change callback and feeds it ints. The colour-stop test builds one with 0.25f and kind 0, then calls `invoke(0xFF00FF00)`. That boxes to an `Integer`, is not a `Color2`, and so still goes through `intValue()`, then `a_2.c`, then `new Color2(...)`. The callback receives `Pair(0.25f, Color2(a_2.c(0xFF00FF00)))` exactly as before.

For the new path, take the same instance and call `invoke(c)` where `c` is `new Color2(someLong)`. Today that throws ClassCastException in case 0. With the new code, the callback receives `Pair(0.25f, c)`, the very same `Color2` instance, with no conversion. A test should pin down three things: that the reported pair's second element is identical to the passed object, that its first element is 0.25f, and that `invoke` returns `Unit.INSTANCE`. It should also check that the int argument in the existing test still yields an equal colour to before, and that a kind 1 instance behaves the same way.

The constructor, field names, and the `applyValue(int)` signature all stay as they are, so nothing that constructs or calls this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one callback-style step as a one-argument lambda whose target and behaviour depend on
  * kind. Kinds 0 and 1 treat the target as a Function1 and report a Pair of the stored float and a
- * Color2 built from the int argument. Other kinds treat the target as a ProgressAnimator and start
- * it at the given frame time if it is idle.
+ * Color2, either built from an int argument or passed in directly as a Color2. Other kinds treat
+ * the target as a ProgressAnimator and start it at the given frame time if it is idle.
  */
 package app.ui.sections;
 
@@ -36,24 +36,29 @@
     }
 
     /**
-     * Both cases do the same work: the int goes through a_2.c to a long, is wrapped as Color2, and
-     * is paired with startValue before the callback is invoked.
+     * The int goes through a_2.c to a long and is wrapped as Color2 before being reported through
+     * applyColor.
      */
     public final void applyValue(int line) {
+        long color = androidx.compose.ui.graphics.a_2.c(line);
+        this.applyColor(new Color2(color));
+    }
+
+    /**
+     * Both cases do the same work: the given colour is paired with startValue before the callback
+     * is invoked, so callers that already hold a Color2 skip the int round trip.
+     */
+    public final void applyColor(Color2 color2) {
         switch (this.kind) {
             case 0: {
                 Function1 callback = (Function1)this.target;
                 Float value = this.startValue;
-                long color = androidx.compose.ui.graphics.a_2.c(line);
-                Color2 color2 = new Color2(color);
                 callback.invoke(new Pair(value, color2));
                 return;
             }
             default: {
                 Function1 callback = (Function1)this.target;
                 Float value = this.startValue;
-                long color = androidx.compose.ui.graphics.a_2.c(line);
-                Color2 color2 = new Color2(color);
                 callback.invoke(new Pair(value, color2));
                 return;
             }
@@ -64,15 +69,24 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
+                if (object instanceof Color2) {
+                    this.applyColor((Color2)object);
+                    return Unit.INSTANCE;
+                }
                 this.applyValue(((Number)object).intValue());
                 return Unit.INSTANCE;
             }
             case 1: {
+                if (object instanceof Color2) {
+                    this.applyColor((Color2)object);
+                    return Unit.INSTANCE;
+                }
                 this.applyValue(((Number)object).intValue());
                 return Unit.INSTANCE;
             }
             default: {
-                // The argument is read as a long frame time here but as an int for kinds 0 and 1.
+                // The argument is read as a long frame time here but as an int or a Color2 for
+                // kinds 0 and 1.
                 long frameTimeNanos = ((Number)object).longValue();
                 ProgressAnimator progressAnimator = (ProgressAnimator)this.target;
                 // Starting only when idle means repeated frame callbacks never restart an
